The level filter grid keeps its highlight in a map filled once per position, but the entry list is shared with the screen that owns it. If that list gains entries after the adapter is built, drawing the new cells looks up a missing key and crashes, and nothing lets the screen ask which level is chosen: getItem always gives null. The selection should hold up however the list changes, should redraw by itself when set, and the screen should be able to read the chosen position and entry, with "不限" meaning no entry.

Today the adapter keeps its selection in a Map<Integer, Boolean> called selectedState. The constructor fills keys 0 to items.size() with false and puts true at 0. setSelectedPosition clears the map and fills the same key range again, with true only at the requested position. getView then writes if (selectedState.get(position)), which unboxes the stored Boolean to pick the background and text colour.

The trouble is that the key range is frozen at whatever items.size() was the last time the map was filled, while getCount reads items.size() live. The field comment says items is the caller's list and not a copy, and the screen builds the adapter with its own djList. That list is probably filled or refilled after construction, since filter data usually arrives after the screen opens. Once it grows, getCount reports more cells than the map has keys. For a new cell, selectedState.get(position) returns null, and unboxing that null inside the if throws a NullPointerException before anything is drawn.

A small case shows it. Build the adapter with three entries, so the map holds keys 0 to 3 and getCount is 4. Add two entries to djList and call notifyDataSetChanged. getCount becomes 6 and the grid asks for positions 4 and 5. selectedState.get(4) is null, and getView crashes on that cell. With the new lines, the same call asks isSelected(4), which compares 4 with the stored selected position 0 and answers false. Cell 4 is drawn plain and cell 0 stays highlighted.

The cause is keeping one flag per cell when the grid only ever highlights one cell. Every rebuild in setSelectedPosition writes at most one true, so a single int says the same thing and has no size to go stale. I replace the map with one selectedPosition field that starts at position 0. I also add a public constant for that leading position so callers can test for the "不限" choice without a bare zero. The constructor loop shrinks to one assignment, and setSelectedPosition just stores the value and calls notifyDataSetChanged.

Another fix the code suggests is to refill the map whenever the count changes, for example from notifyDataSetChanged or getCount. That keeps a structure whose only job is to hold one index, adds a second place that must agree with getCount, and still breaks if a caller changes the list and draws before anything refills the map. Falling back to false on a null lookup would stop the crash but hide the drift. The single index removes the drift.

Out-of-range positions need care, because the old comment promises that a position outside 0 to items.size() leaves every cell false. With an int this holds by construction. Whatever value is stored, no cell in 0 to getCount() - 1 matches it, so nothing is highlighted, just as before. setSelectedPosition(10) on a three-entry list used to produce a map of four false values and now stores 10. Both draw four plain cells. I keep that behaviour and say so in the new comment on setSelectedPosition.

One difference comes with storing an index: if the list shrinks below the selected position, the highlight disappears, and if entries are inserted ahead of it, the highlight stays on the same cell number rather than following the entry. The old map did the same after a rebuild, so this is no regression. Following a particular DJBean would need the screen to tell the adapter which entries are the same across reloads, which is beyond this change.

The second gap is reading the choice back. getItem returns null for every position, so the screen has to remember the index itself and do the offset by one into djList on its own. I make getItem return items.get(position - 1) for positions 1 to items.size(), and null for position 0 and anything outside the grid. "不限" has no entry behind it, so null is the honest answer there. Base adapter views probably do not call getItem for drawing, and the screen does not rely on it returning null, so this change does not alter what the grid shows.

On top of that I add getSelectedPosition, isSelected(position) and getSelectedItem. The last one returns the entry behind the highlighted cell by going through getItem, so it shares the same range guard. For example, with entries A, B and C, setSelectedPosition(2) makes getSelectedItem return B, and setSelectedPosition(0) makes it return null. getView uses isSelected instead of the map lookup, so drawing and querying read the same field.

setSelectedPosition now calls notifyDataSetChanged itself. Until now the header comment told callers they must do this or the highlight would not move. The screen already calls setSelectedPosition(position) and probably calls notifyDataSetChanged right after. A second notification on the same thread only asks the grid to redraw again, which is harmless, and callers who forget no longer get a stale highlight. This is the one effect existing callers might notice, and it is named in the task.

In getView the "不限" text moves into a private constant shared with the comments. The cell text still joins jitemName and ditemName, so level-only entries with an empty ditemName still show just the level name. I read the entry once into a local instead of calling items.get(position - 1) four times. The existing debug log that printed the map value now prints the isSelected result under a label that no longer mentions a map.

Several comments become false and need rewriting. The file header describes the map and the need to call notifyDataSetChanged. The field comment describes keys running to items.size(). The setSelectedPosition comment says it rebuilds every key. With the map gone, the HashMap and Map imports are no longer used and go too. List stays, because items and getItems still use it. The caller's construction and its setSelectedPosition call keep their exact signatures, so they compile unchanged.

A test should pin down a few things. A fresh adapter over three entries reports position 0 selected and a null getSelectedItem. After appending two entries, getView for positions 4 and 5 returns plain cells instead of throwing. setSelectedPosition(2) makes isSelected(2) true, makes isSelected(0) false and returns the second entry from getSelectedItem. setSelectedPosition(-1) or a position past items.size() leaves every cell unselected with a null selected item. A registered DataSetObserver fires once on each setSelectedPosition call.

@@ -1,9 +1,9 @@
 /*
  * Fills the level filter grid from a list of DJBean entries, with an extra "不限" cell at position
- * 0, so getCount is items.size() + 1 and cell p shows entry p - 1. Selection lives in a
- * position-to-Boolean map in which exactly one position is true after construction, with 0
- * selected first. setSelectedPosition rebuilds the map, and the caller must call
- * notifyDataSetChanged for the grid to show the new highlight.
+ * 0, so getCount is items.size() + 1 and cell p shows entry p - 1. Selection is kept as a single
+ * position, with 0 selected first, so it stays valid however the shared list grows or shrinks.
+ * setSelectedPosition stores the new position and refreshes the grid itself, and the chosen
+ * entry can be read back through getSelectedItem.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -18,9 +18,7 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.bean.DJBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DjFilterAdapter extends BaseAdapter {
 
@@ -31,21 +29,22 @@
 	private Context context = null;
 
 	/**
-	 * Keys run 0 to items.size(); getView unboxes the value for its position.
+	 * Position of the leading "不限" cell, which stands for no level filter at all.
 	 */
-	private Map<Integer, Boolean> selectedState = new HashMap<Integer, Boolean>();
+	public static final int ALL_POSITION = 0;
+
+	private static final String ALL_LABEL = "不限";
+
+	/**
+	 * The one highlighted position; a value outside 0 to items.size() highlights nothing.
+	 */
+	private int selectedPosition = ALL_POSITION;
 
 	public DjFilterAdapter(Context context, List<DJBean> items) {
 		this.context = context;
 		this.items = items;
 		// position 0 is the "不限" entry and starts selected
-		for (int i = 0; i < items.size()+1; i++) {
-			if (i == 0) {
-				selectedState.put(i, true);
-			} else {
-				selectedState.put(i, false);
-			}
-		}
+		selectedPosition = ALL_POSITION;
 	}
 
 	public List<DJBean> getItems() {
@@ -53,18 +52,27 @@
 	}
 
 	/**
-	 * Rebuilds every key from 0 to items.size(); a position outside that range leaves all of them
-	 * false.
+	 * Highlights the given position and redraws the grid; a position outside 0 to items.size()
+	 * leaves every cell plain.
 	 */
 	public void setSelectedPosition(int selectedPosition){
-		selectedState.clear();
-		for (int i = 0; i < items.size()+1; i++) {
-			if (i == selectedPosition) {
-				selectedState.put(i, true);
-			} else {
-				selectedState.put(i, false);
-			}
-		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Returns the entry behind the highlighted cell, or null when "不限" or nothing is selected.
+	 */
+	public DJBean getSelectedItem() {
+		return (DJBean) getItem(selectedPosition);
 	}
 
 	public int getCount() {
@@ -72,8 +80,15 @@
 		return items.size()+1;
 	}
 
+	/**
+	 * Returns the entry shown at the position, or null for the "不限" cell and positions outside
+	 * the grid.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position <= ALL_POSITION || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	public long getItemId(int position) {
@@ -96,18 +111,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			viewHolder.text.setText("不限");
+		if (position == ALL_POSITION) {
+			viewHolder.text.setText(ALL_LABEL);
 		} else {
-			Log.e("TAG", "sldjkslfjskfdfjl===" + position+";;=="+ items.get(position-1).jitemName+";;=="+ items.get(position-1).ditemName);
+			DJBean item = items.get(position-1);
+			Log.e("TAG", "sldjkslfjskfdfjl===" + position+";;=="+ item.jitemName+";;=="+ item.ditemName);
 			// Entries for a whole level have an empty ditemName, so they show the level name
 			// alone.
-			viewHolder.text.setText(items.get(position-1).jitemName + items.get(position-1).ditemName);
+			viewHolder.text.setText(item.jitemName + item.ditemName);
 		}
-		Log.e("TAG", "map状态=" + selectedState.get(position));
+		Log.e("TAG", "选中状态=" + isSelected(position));
 		// The selected cell gets the highlighted background and white text; every other cell gets
 		// the plain background and grey text.
-		if (selectedState.get(position)) {
+		if (isSelected(position)) {
 			viewHolder.text.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
 			viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
